On a low screen, such as a phone held sideways or a split window, the onboarding slides get cramped. The hero always takes 45 percent of the height, and the row with "Sign in" and the arrow button lies over the bottom of the pager, so little is left for the texts in between. We want the texts to keep a readable amount of room there: the hero should give way first, though without vanishing, and the button row may sit closer to the bottom edge. Where there is height enough for everything, the screen must look as it does today.

The hero's height today is one multiplication: `constraints.maxHeight * 0.45F`, whatever the box measures. The comment above it says the texts get the rest, and that is not quite true. The pager is laid out with `LayoutSizing.fillMaxSize`, while the row with the buttons is aligned to `Alignment.BottomCenter` with a bottom padding of 32, so the row covers the lower end of the same area the slides use. What the texts really have is the rest minus the row and its padding.

On a tall box nobody notices. On a low one the fixed parts eat the flexible one. Take a height of 360: the hero gets 162, leaving 198. If the row is about 64 high, it and its padding of 32 take another 96, and the texts end up with 102. At 300 the hero is 135 and the texts have 69. The picture keeps its full proportion while the words, which are the point of the slide, are squeezed or run under the buttons.

So the height has to be split with all three parts in view. I want a small value class, `HeightSplit`, that takes the box height and answers two numbers: the hero's height and the row's bottom padding. They belong together, because the padding given up at the bottom is height the texts gain, and deciding them in two separate expressions would invite them to disagree. It also keeps the arithmetic free of the composer, so it can be checked with plain floats.

The rule starts from the present layout. It computes the room the texts would have with a 45 percent hero, the row height and the padding of 32. If that is at least 200, it returns exactly those values, so a roomy box keeps its look. At 800 the hero is 360 as now, the texts have 440 minus 96, which is 344, and the padding stays 32. The switch comes at a height of roughly 538, where 55 percent of the box equals 296.

Below that, the padding drops to 12 and the hero gets what remains after 200 for the texts, 64 for the row and those 12. At 360 this gives a hero of 84 instead of 162, and the texts get their 200 instead of 102. Two limits bound it. The hero is not pushed under 72 for the texts' sake, so at 300, where only 24 would remain, it is 72 and the texts have 152, still more than twice the 69 of today. And it never exceeds its 45 percent share, which matters at both ends: just under the switch the remainder is larger than the share, and in a tiny box of 100 the floor of 72 would otherwise beat the 45 it gets now.

I considered simply lowering the factor from 0.45, or choosing a second factor for low boxes. The first changes every ordinary phone for the sake of a few cases. The second makes the hero jump at the threshold and still does not promise the texts anything. Subtracting fixed needs lets the hero shrink gradually as the box gets lower; only the padding changes in one step, from 32 to 12, and that is a small shift. Ending the pager above the row instead would stop the overlap but leave the texts with just as little height.

The numbers 200, 64 and 72 are my judgement, which is why they should be named constants with a comment each rather than sit inside the formula. The row height of 64 stands for the arrow button and "Sign in" side by side and still has to be checked against the button's real size. I also take it that `maxHeight` is in the same unit as the padding values, which is probably so since both are plain floats handed to layout calls.

Little else has to move. The local `heroHeight` keeps its name and type, so whatever reads it further on, probably the slide content, goes on working. The side paddings of 20 stay, as does the row's arrangement. The screen that builds this content passes the pager state, the pages and the two callbacks through the constructor, and that signature is untouched. The class comment should mention the low case, and the comment about the texts getting the rest has to go, since the buttons take part in the split.

A test should pin the split itself: 800 gives 360 and 32, 360 gives 84 and 12, 300 gives 72 and 12, and 100 gives 45 and 12, with a small float tolerance. A height such as 520 is worth adding too, because there the hero keeps its full share of 234 and only the padding shrinks. How the slides look with an 84 high hero needs a glance on a device held sideways, since the arithmetic cannot tell whether the artwork scales down well.

@@ -7,11 +7,23 @@
  * The onboarding screen's content inside its BoxWithConstraints: the slide pager (the hero takes
  * the upper part of the height the box has) and, at the bottom, the way out: "Sign in" skips the
  * slides (onSkip) and the round arrow button moves to the next slide, or on the last slide finishes
- * (onFinish). While a slide is shown it advances by itself after a while.
+ * (onFinish). While a slide is shown it advances by itself after a while. In a low box the hero
+ * gives up height and the buttons move down, so that the texts between them stay readable.
  */
 public final class SlideContentLambda implements ii1 {
     /** How long a slide stays before the pager moves on by itself. */
     static final long AUTO_ADVANCE_MILLIS = 6000L;
+    /** The part of the box's height the hero takes where there is room enough. */
+    static final float HERO_SHARE = 0.45F;
+    /** The hero is not squeezed below this height to make room for the texts. */
+    static final float MIN_HERO_HEIGHT = 72.0F;
+    /** The height the texts should have between the hero and the button row. */
+    static final float TEXT_HEIGHT = 200.0F;
+    /** The height kept for the button row, without its bottom padding. */
+    static final float ROW_HEIGHT = 64.0F;
+    /** The button row's bottom padding, in a box with room enough and in a low one. */
+    static final float ROW_PADDING = 32.0F;
+    static final float ROW_PADDING_LOW = 12.0F;
 
     public final SlidePagerState pagerState;
     public final boolean lastPage;
@@ -40,8 +52,9 @@
             return Unit.INSTANCE;
         }
         ConstraintsScope constraints = (ConstraintsScope) boxScope;
-        // the hero fills a bit under half of the box, the texts the rest
-        final float heroHeight = constraints.maxHeight * 0.45F;
+        // the hero, the texts and the button row share the height of the box
+        final HeightSplit split = HeightSplit.of(constraints.maxHeight);
+        final float heroHeight = split.heroHeight;
         final int total = pages.size();
         EmptyUiModifier base = EmptyUiModifier.INSTANCE;
         Pagers.horizontalPager(pagerState, LayoutSizing.fillMaxSize, (ii1) (pageIndex, c, ch) -> {
@@ -52,7 +65,7 @@
 
         // the next step: the following slide, or past the last one the finish callback
         final NoArgCallback next = lastPage ? onFinish : new NextSlide(pagerState, scope, page + 1);
-        UiWidgets.container(composer, ModifierExt.padding(BoxContent.INSTANCE.align(LayoutSizing.fillMaxWidth(base, 1.0F), Alignment.BottomCenter), 20.0F, 0.0F, 20.0F, 32.0F, 0),
+        UiWidgets.container(composer, ModifierExt.padding(BoxContent.INSTANCE.align(LayoutSizing.fillMaxWidth(base, 1.0F), Alignment.BottomCenter), 20.0F, 0.0F, 20.0F, split.rowPadding, 0),
                 RowLayout.measurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 0), (hi1) (c, ch) -> {
                     Composer cc = (Composer) c;
                     UiWidgets.textButton(cc, Strings.stringResource(R.string.onboarding_sign_in, cc), onSkip, null, true);
@@ -65,6 +78,29 @@
             Effects.launchedEffect(page, new AutoAdvanceEffect(pagerState, scope, page + 1, AUTO_ADVANCE_MILLIS), composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /** How the height of the box is split between the hero, the texts and the button row. */
+    static final class HeightSplit {
+        final float heroHeight;
+        final float rowPadding;
+
+        HeightSplit(float heroHeight, float rowPadding) {
+            this.heroHeight = heroHeight;
+            this.rowPadding = rowPadding;
+        }
+
+        static HeightSplit of(float boxHeight) {
+            float share = boxHeight * HERO_SHARE;
+            float textRoom = boxHeight * (1.0F - HERO_SHARE) - ROW_HEIGHT - ROW_PADDING;
+            if (textRoom >= TEXT_HEIGHT) {
+                return new HeightSplit(share, ROW_PADDING);
+            }
+            // a low box: the texts come first, the hero gets what is left, but never more than its share
+            float left = boxHeight - TEXT_HEIGHT - ROW_HEIGHT - ROW_PADDING_LOW;
+            float heroHeight = Math.min(share, Math.max(MIN_HERO_HEIGHT, left));
+            return new HeightSplit(heroHeight, ROW_PADDING_LOW);
+        }
     }
 
     /** The arrow button's action before the last slide. */
